ConversationAdapter finds out an item's row kind by casting it and treating any exception as "date row". An unsupported or null item is therefore labelled a date and only crashes later, while it is being bound, and a position outside the list is also answered as a date. The row kinds are bare numbers repeated in three methods, which makes a new kind easy to get wrong. Unsupported items should fail as soon as their row kind is asked for, with an IllegalArgumentException naming the class and position. Unknown view types should raise IllegalArgumentException too, and out-of-range positions should not be hidden. Valid conversations must look the same as today.

The root of the problem is in getItemViewType. It casts the item to MessageHolder inside a try block, reads the message type, and returns 0 from a catch of Exception. The cast is meant to separate messages from date headers, but the catch cannot tell the expected ClassCastException from any other failure. So 0 does not really mean "this is a date"; it means "something went wrong or this is a date".

That ambiguity is paid for in onBindViewHolder. It switches on the view type, and for 0 it casts the item to DateHeader. If the item is neither a MessageHolder nor a DateHeader, the cast throws there, after a date row has already been created for it. The exception names the two classes, but not the position, and it comes from a method that did not make the wrong decision.

The second weakness is how the row kinds are written. The numbers 0, 1 and 2 appear in getItemViewType, in onBindViewHolder and in onCreateViewHolder, tied together only by a comment above the first method. Someone adding a row kind has to keep three methods in step by hand. If onCreateViewHolder is forgotten, its else branch yields null, and the !! at the end turns that into a NullPointerException that does not mention the view type.

I want getItemViewType to be the single place that classifies an item, and to do so with type checks instead of a caught exception. A MessageHolder goes to a small helper that looks at its message type, a DateHeader gets the date view type, and anything else throws IllegalArgumentException with the class name and the position. I keep the MessageHolder check first, because the present cast also tries that class first. Even an item that somehow matched both classes would be classified as it is now.

The message rule itself must not move. A msgType containing "incoming" is incoming, any other value except exactly "1" is outgoing, and "1" is incoming. A msgType of "2" gives 1 under the present lines and VIEW_TYPE_OUTGOING, which is also 1, under the new ones. A msgType of "1" gives 2 in both. A MessageHolder with a null message has a null type, which differs from "1", so it remains an outgoing row.

For the other kinds of item, take position 3. With a DateHeader there, the present cast fails, the catch returns 0, and binding succeeds; the new check returns VIEW_TYPE_DATE, again 0, without raising anything on the way. With some unsupported class there, the present code also returns 0 and then throws ClassCastException in onBindViewHolder. The new code throws from getItemViewType, with a message that ends in "at position 3".

A null element is a related case. The list type does not allow one in Kotlin, but Java code could still put one in. Today the cast of null fails, the item is called a date, and the cast to DateHeader fails in its turn. With the type checks, null matches neither class, so it reaches the same IllegalArgumentException, and the safe call in the message prints null as the class name.

Removing the catch has one more visible effect. If getItemViewType is asked for a position past the end of the list, the exception from the list is currently swallowed and 0 comes back. From now on that exception reaches the caller, which I think is right, because a date row for a position that does not exist is never a useful answer. The adapter's item count comes from the same list, so RecyclerView should not ask for such a position unless the list has been changed without a notification.

I considered giving unsupported items an empty row or leaving them out of the list. An empty row would hide a programming error, and leaving items out would shift positions for everyone who works with the same list. Today such an item already crashes the screen, so failing earlier with a better message makes nothing worse for the user and makes the cause much easier to find.

For binding, I could simply replace the numbers in onBindViewHolder with named constants. That would leave a second dispatch that mirrors the one in onCreateViewHolder, although the holder passed in already has the class chosen at creation. Instead, I introduce an abstract RowViewHolder with a bindRow method. Each of the three holders casts the item to the class it needs and passes the content to its existing bind or bindDate. onBindViewHolder then needs no branch at all, and a new row kind that forgets its binding does not compile.

The casts inside bindRow are still casts, and I accept that. They rely on the item at a position keeping its class between classification and binding, which is the same condition the adapter depends on today. I keep that statement in the comment at the top and reword the sentences around it, since onBindViewHolder no longer casts the item itself. RowViewHolder is a plain nested class because it needs nothing from the adapter, and the inner holders can extend it without trouble.

The view types become private constants with the values 0, 1 and 2 they have now, so anything outside that might compare a view type with a number still gets the same answer. I prefer constants to an enum here, because RecyclerView works with Int view types and an enum would need converting in both directions. In onCreateViewHolder the branches use the constants, the nullable local disappears, and the else branch throws IllegalArgumentException with the view type in its message.

Compatibility needs some care, since the holders are public. I keep their names, their constructors, their public text views and the bind and bindDate methods, and the adapter remains typed on RecyclerView.ViewHolder. The fragment that uses ConversationAdapter constructs it and keeps it in a nullable field, and none of that has to change. If some other code creates a holder that is not a RowViewHolder and passes it to onBindViewHolder, the cast would fail. That is unlikely, because the adapter creates its own holders.

A test should pin the classification first: a DateHeader gives 0, message types "2" and null give 1, and "1" and a value containing "incoming" give 2. It should then check that an unsupported item raises IllegalArgumentException from getItemViewType, with the class name and position in the message, and that a position past the end no longer returns 0. With an Android test environment, it is also worth creating and binding one row of each kind and comparing its text with the item, and checking that onCreateViewHolder rejects a view type such as 7.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView from a list of items, turning each one into a date row, an outgoing message
- * row or an incoming message row. getItemViewType picks the row kind by casting the item and
- * reading its message type. onCreateViewHolder inflates the matching binding, and onBindViewHolder
- * casts the same item again to fill it. Both steps trust the view type chosen earlier, so the item
- * at a position must keep its class between these calls.
+ * row or an incoming message row. getItemViewType picks the row kind from the class of the item
+ * and, for a message, from its message type; an item that fits no row kind is rejected there.
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder lets the row fill itself
+ * from the item. A row trusts the view type chosen earlier, so the item at a position must keep
+ * its class between these calls.
  */
 package com.meldalia.cloud.tej.messages.ui
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,50 +39,47 @@
         return listObjects?.size ?: 0
     }
 
-    // View types: 0 = date row, 1 = outgoing message, 2 = incoming message
+    companion object {
+        private const val VIEW_TYPE_DATE = 0
+        private const val VIEW_TYPE_OUTGOING = 1
+        private const val VIEW_TYPE_INCOMING = 2
+    }
+
+    /**
+     * Picks the row kind from the class of the item. An item that is neither a message nor a date
+     * is reported here, before a row is created for it.
+     */
     override fun getItemViewType(position: Int): Int {
-        // Any item that is not a MessageHolder fails the cast and falls into the catch as a date
-        // row; for example, a DateHeader at position 3 yields 0.
-        return try {
-            val msgNode = listObjects?.get(position) as MessageHolder
-            when {
-                // A msgType containing "incoming" is checked first. Otherwise anything other than
-                // exactly "1", including a null type or message, counts as outgoing, and "1" is
-                // incoming. For example, "2" gives 1 and "1" gives 2.
-                msgNode.message?.msgType?.contains("incoming") == true -> 2
-                msgNode.message?.msgType != "1" -> 1
-                else -> 2
-            }
-        } catch (e: Exception) {
-            0
+        val item = listObjects?.get(position)
+        return when (item) {
+            is MessageHolder -> getMessageViewType(item)
+            is DateHeader -> VIEW_TYPE_DATE
+            else -> throw IllegalArgumentException(
+                "No row for ${item?.javaClass?.name} at position $position"
+            )
+        }
+    }
+
+    private fun getMessageViewType(msgNode: MessageHolder): Int {
+        val msgType = msgNode.message?.msgType
+        return when {
+            // A msgType containing "incoming" is checked first. Otherwise anything other than
+            // exactly "1", including a null type or message, counts as outgoing, and "1" is
+            // incoming. For example, "2" is outgoing.
+            msgType?.contains("incoming") == true -> VIEW_TYPE_INCOMING
+            msgType != "1" -> VIEW_TYPE_OUTGOING
+            else -> VIEW_TYPE_INCOMING
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        when (viewHolder.itemViewType) {
-            2 -> {
-                val dateNode = listObjects?.get(i) as MessageHolder
-                (viewHolder as IncomingMessagesViewHolder).bind(dateNode.message)
-            }
-            1 -> {
-                val messageNode = listObjects?.get(i) as MessageHolder
-                (viewHolder as OutGoingMessageViewHolder).bind(messageNode.message)
-            }
-            0 -> {
-                // Every item routed to view type 0 is cast to DateHeader, so an item that is
-                // neither a MessageHolder nor a DateHeader throws here.
-                val dateModel = listObjects?.get(i) as DateHeader
-                (viewHolder as DateViewHolder).bindDate(dateModel.getDate())
-            }
-        }
+        (viewHolder as RowViewHolder).bindRow(listObjects?.get(i))
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(mActivity)
-        // A view type outside 0 to 2 gives null, which the !! below turns into a
-        // NullPointerException.
-        val viewHolder : RecyclerView.ViewHolder? = when (i) {
-            0 -> {
+        return when (i) {
+            VIEW_TYPE_DATE -> {
                 // Inflate the date row using DateRowBinding.
                 val dateRowBinding = DateRowBinding.inflate(
                     LayoutInflater.from(mActivity),
@@ -89,7 +88,7 @@
                 )
                 DateViewHolder(dateRowBinding)
             }
-            1 -> {
+            VIEW_TYPE_OUTGOING -> {
                 // Inflate the outgoing row using OutgoingRowBinding.
                 val outgoingRowBinding = OutgoingRowBinding.inflate(
                     LayoutInflater.from(mActivity),
@@ -98,7 +97,7 @@
                 )
                 OutGoingMessageViewHolder(outgoingRowBinding)
             }
-            2 -> {
+            VIEW_TYPE_INCOMING -> {
                 // Inflate the incoming row using ListRowLeftBinding.
                 val incomingRowBinding = ListRowLeftBinding.inflate(
                     LayoutInflater.from(mActivity),
@@ -107,9 +106,16 @@
                 )
                 IncomingMessagesViewHolder(incomingRowBinding)
             }
-           else -> null
+            else -> throw IllegalArgumentException("No row for view type $i")
         }
-        return viewHolder!!
+    }
+
+    /**
+     * A row that fills itself from the list item at its position. The item must be of the class
+     * that led to this row's view type.
+     */
+    abstract class RowViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
+        abstract fun bindRow(item: SharedDefaults?)
     }
 
     /**
@@ -118,10 +124,14 @@
      */
     inner class OutGoingMessageViewHolder constructor(
         itemView: OutgoingRowBinding
-    ) : RecyclerView.ViewHolder(itemView.root) {
+    ) : RowViewHolder(itemView.root) {
         private val TAG = OutGoingMessageViewHolder::class.java.simpleName
         var rightMessagesTitle: TextView = itemView.rightTextDesc
         var time: TextView = itemView.time
+
+        override fun bindRow(item: SharedDefaults?) {
+            bind((item as MessageHolder).message)
+        }
 
         fun bind(message: JioLocalMessage?) {
             rightMessagesTitle.text = message?.text
@@ -133,10 +143,14 @@
 
     inner class IncomingMessagesViewHolder constructor(
         itemView: ListRowLeftBinding
-    ) : RecyclerView.ViewHolder(itemView.root) {
+    ) : RowViewHolder(itemView.root) {
         private val TAG = OutGoingMessageViewHolder::class.java.simpleName
         var leftMessagesTitle: TextView = itemView.leftTextDesc
         var time: TextView = itemView.timeText
+
+        override fun bindRow(item: SharedDefaults?) {
+            bind((item as MessageHolder).message)
+        }
 
         fun bind(message: JioLocalMessage?) {
             leftMessagesTitle.text = message?.text
@@ -146,8 +160,12 @@
 
     inner class DateViewHolder constructor(
         itemView: DateRowBinding
-    ) : RecyclerView.ViewHolder(itemView.root) {
+    ) : RowViewHolder(itemView.root) {
         var dateText: TextView = itemView.date
+
+        override fun bindRow(item: SharedDefaults?) {
+            bindDate((item as DateHeader).getDate())
+        }
 
         fun bindDate(date: String?) {
             // A null date clears the text.
